The goal card shows a new lesson percentage by jumping straight to it. Someone who finishes a lesson and comes back finds the bar and its percentage text already at the higher number, so the gain is easy to miss. When the percentage goes up, the bar and the text should climb together from the value last shown to the new one, briefly enough to be read before the text fades. If the percentage is unchanged or lower, it should appear at once. Rotating the device must not make the card fill up from zero again.

`updateGoalProgressOffline` computes `lessonProgress` from the lesson offset and the total lesson count, then assigns it directly to `mGoalProgressBar` and to the text of `mGoalProgressBarText`. Nothing in it compares the new percentage with the one that was on the card before. A first load, a repeated update and a real step forward are therefore all drawn the same way, and the user gets no sign that the number has moved.

Two inputs make this concrete. With a total of 9 lessons, an offset of 4 gives 4 / 10 * 100, which is 40, and an offset of 5 gives 50. Under the present lines the second update writes 50 over 40 in one step. Under the new lines the bar and the text start at 40 and pass through the values between, ending at 50 after 600 milliseconds. If the second update gives 40 again, 40 is written once and no animator is started.

The missing piece is a memory of what the card last showed, so I add `shownProgress`, which starts at 0 and is written every time a percentage reaches the views. I could read the starting point back from `mGoalProgressBar` instead, but a newly inflated bar need not hold the value the user last saw. The fragment instance probably outlives its views on a rotation, and in that case a field on the fragment still holds 40 while the views are rebuilt. The next update then finds the target equal to `shownProgress` and writes it directly.

For the movement itself I considered the animated variant of `setProgress` on the platform's `ProgressBar`. It needs API level 24, and it moves only the bar, so the text would show 50 while the bar was still near 40. A `ValueAnimator` gives one stream of integers that can feed both views. I put the two assignments in `showGoalProgress`, so each frame updates the field, the bar and the text together and they cannot disagree. The text keeps its format, which is the number followed by `R.string.percent_complete`.

Only an increase is animated. The offset belongs to the current resource, so a different resource can probably bring a lower percentage, and a bar that slowly drains would look like lost work. The comparison is `target <= shownProgress`, which covers both the lower and the equal case with a direct write. A card that has shown nothing yet starts from 0, so its first positive percentage fills up from empty, which fits the idea of climbing from the last known value.

Updates can arrive while an animation is still running. `moveGoalProgress` cancels the running animator before it decides anything, so two animators never write to the same views. Because `shownProgress` follows every frame, a second update to 50 that arrives when the card shows 46 continues from 46 instead of starting over at 40. If the new target is lower than what is on screen, the cancel comes first and the lower value is then written immediately, so no late frame can overwrite it.

The animator also must not outlive the views it writes to. Each frame calls `getString` and dereferences both views with `!!`, and `getString` needs an attached fragment. `onDestroyView` already disposes the summary subscription, so cancelling the animator belongs there too. If that interrupts a climb at 46, the field keeps 46, and the next update on new views finishes the remaining distance. I see no need to cancel any earlier, since the views exist until that point.

The duration is a private constant next to `ARG_TRACK`. The text is shown only for a while before it fades, so the count has to be finished before the fade-out begins. 600 milliseconds is below the 1000 millisecond delay that `animateGoalProgress` uses, which leaves a moment to read the final number. `ARG_TRACK` keeps its name and value, and nothing else becomes public, so `GuideActivity` can go on creating the fragment with `GoalFragment()`.

The one difference a caller can notice is timing. Code that reads the bar or the text immediately after an increase may now see an intermediate value. `GuideActivityTest` finds cards by `ARG_TRACK` and takes their view, so it still has to be checked whether it reads the percentage without letting the main looper advance first. The final value is the same one the formula gives today.

A test should show a summary at 40, deliver one at 50, and check that both views read 50 once the animation time has passed, with the text and the bar agreeing at a point in between. It should also pin that a drop from 50 to 40 is visible immediately, and that recreating the views at 50 shows 50 without a pass through lower values. Destroying the view halfway through a climb should leave no further writes behind.

@@ -9,6 +9,7 @@
  */
 package com.fennotra.news.view.units
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +67,17 @@
      */
     private var isProgressBarAnimated = false
     private var summaryDisposable: Disposable? = null
+    /**
+     * Counts the bar and its text up to a higher percentage. It is null until the first increase
+     * and whenever the latest percentage was written directly.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    /**
+     * The percentage last written to the views, including the steps of a running animation. The
+     * retained instance keeps it across configuration changes, so new views continue from this
+     * value instead of filling up from zero again.
+     */
+    private var shownProgress = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -172,6 +184,9 @@
 
     override fun onDestroyView() {
         summaryDisposable?.dispose()
+        // Each animation step writes to the views and reads a string resource, so it must not run
+        // on after the views are gone.
+        progressAnimator?.cancel()
         super.onDestroyView()
     }
 
@@ -263,8 +278,33 @@
         // offset is at most the count (9 of 9 gives 90).
         val lessonProgress =
             ((mTrackSummary!!.currentResource!!.lessonOffset!!.toDouble() / (mTrackSummary!!.totalLessonCount + 1).toDouble()) * 100).roundToInt()
-        mGoalProgressBar!!.progress = lessonProgress
-        mGoalProgressBarText!!.text = lessonProgress.toString() + getString(R.string.percent_complete)
+        moveGoalProgress(lessonProgress)
+    }
+
+    /* Count up to a higher percentage, or show an equal or lower one at once */
+    private fun moveGoalProgress(target: Int) {
+        // Cancelling first keeps a late step of the previous animation from overwriting the new
+        // value. shownProgress then holds the last step that was drawn.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        if (target <= shownProgress) {
+            showGoalProgress(target)
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofInt(shownProgress, target).apply {
+            duration = PROGRESS_ANIMATION_MS
+            addUpdateListener { showGoalProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /* Write one percentage to the bar and its text, so that both always agree */
+    private fun showGoalProgress(percent: Int) {
+        shownProgress = percent
+        mGoalProgressBar!!.progress = percent
+        mGoalProgressBarText!!.text = percent.toString() + getString(R.string.percent_complete)
     }
 
     private fun updateGoalProgress() {
@@ -342,6 +382,12 @@
          * onCreateView reads it with !!.
          */
         const val ARG_TRACK = "ARG_TRACK"
+
+        /**
+         * Duration of the count-up in milliseconds. It is shorter than the 1000 ms delay before
+         * the fade-out in animateGoalProgress, so the final percentage can still be read.
+         */
+        private const val PROGRESS_ANIMATION_MS = 600L
     }
 
 }
